Building a URL from a `RequestApi` template inserts the arguments exactly as they are given. A file name with a space or an accented letter breaks the image, PDF or audio link. So does an access token that holds `+`, `&` or `=`, because it changes the query string. Today nothing can produce a safely encoded URL.

What is wanted is an opt-in way to get the same URL with every argument percent-encoded. `getPath` should keep returning exactly what it returns now, so existing screens are unaffected. Callers that handle server-supplied names or tokens should be able to switch to the encoded form by name.

`RequestApi.getPath` builds a base URL in several steps. It runs the configured scheme and authority plus the template through `Uri.Builder`, which percent-encodes the template's slashes and percent signs. It decodes the result with `URLDecoder` and checks it with `new URL`. It then fills the `%s` placeholders with `String.format`. The comment in that method says so plainly: arguments are inserted after decoding, so they are not percent-encoded. Whatever string a caller passes becomes part of the URL character for character.

For most of the image, PDF and audio templates the arguments are a school id and a file name that the server itself stored. These include `NOTE_DETAIL_IMAGE`, `SCHOOL_IMAGE`, `PDF_URL` and the chat attachment templates. One caller passes a school id and an image path straight into `NOTE_DETAIL_IMAGE.getPath`. Another passes a school id and message data into `CHAT_ATTACHMENT_IMAGE_SCHOOL.getPath`. If a stored name is "foto aluno.jpg" or "relatório.pdf", the URL carries a raw space or raw non-ASCII bytes. Some HTTP stacks and image loaders reject such a URL outright, and others escape it in their own way.

The query templates, from `SOPHIA` to `MOD_CONFERENCIA`, are worse. They end in `access_token=%s`. A token containing `+` is read by the server as a space. A token containing `&` is split into a second parameter. Nothing in the current code can prevent either.

I do not want to change `getPath` itself. Its output is what every current caller relies on, and some callers may already pass values that are partly escaped, or that deliberately contain a slash to span several segments. Encoding inside `getPath` would double-encode the first kind and break the second. The behaviour that exists must stay byte for byte. The encoded form has to be a separate, named entry point that callers opt into: `getEncodedPath(String... params)`.

The file already suggests one other route: push the arguments through the `Uri.Builder` together with the template. The template has to be decoded back into a format string before `String.format` runs, though, and the decode step would undo any encoding applied earlier. The only point where encoding survives is after `URLDecoder` has run and just before formatting. So both entry points share one private `buildPath(boolean encode, String... params)`. It is the current body of `getPath` with one change: just before `String.format`, it swaps the arguments for encoded copies when `encode` is true.

For the encoding I use `Uri.encode`, which the file can already reach through its `android.net.Uri` import. It leaves only letters, digits and `_-!.~'()*` unescaped and writes everything else as UTF-8 percent escapes. Space becomes `%20`, which is right in both a path and a query value. `URLEncoder` would be the wrong choice because it turns a space into `+`, which means something different in a path.

`Uri.encode` also escapes `/`, `?`, `#`, `&`, `=` and `+`. That is the point of the feature: every placeholder stands for one path segment or one query value. An argument that is meant to span several segments, such as a path with an embedded slash, must keep going through `getPath`, and the javadoc says so.

The helper, `encodeArguments`, is a private static method on the enum. It returns an `Object[]` copy and never mutates the caller's array. Two cases need care so the encoded path matches today's behaviour wherever encoding makes no difference. A null array is returned as null, so `String.format` receives exactly what it would have received before. A null element is kept as null rather than passed to `Uri.encode`, so the output still shows "null" as it does with `getPath` today. The ternary that picks between `params` and the encoded copy has type `Object[]`, and it goes to `String.format` as the varargs array itself, not wrapped.

Error handling stays exactly as it is. Too few arguments still make `String.format` throw, the catch logs "Could not parse url" with the message, and the result is the empty string. Extra arguments are still ignored. Because both entry points run through the same try block, `getEncodedPath` inherits this, and I extend the comment in the catch to say that either method returns "".

An example under the new lines: `SCHOOL_IMAGE` with "12" and "logo escola.png". `getPath` gives the base followed by `/area_adm_imagem/logo_escola/12/logo escola.png`, as today. `getEncodedPath` gives `/area_adm_imagem/logo_escola/12/logo%20escola.png`. An argument of "relatório.pdf" becomes "relat%C3%B3rio.pdf".

A second example: `MOD_MURAL` with a token "a+b&c". `getPath` produces `?access_token=a+b&c`, which the server would read as the token "a b" plus a stray parameter "c". `getEncodedPath` produces `?access_token=a%2Bb%26c`, which decodes on the server to the original token. An argument of "50%" stays "50%" under `getPath`, because `String.format` never re-reads its arguments as format text, and becomes "50%25" under `getEncodedPath`.

Only comments need to change besides the code.

- The class header says that `getPath` joins the template with the scheme and host. I add that `getEncodedPath` does the same with encoding.
- The enum javadoc says placeholders are filled from the arguments given to `getPath`. It now names both methods and says when to prefer the encoded one.
- The comment above the token templates gains a sentence on why the encoded form matters there.
- The comment before the format call now describes both behaviours with a concrete pair of outputs. It also explains why encoding after the decode step is safe.

No caller has to change. Moving individual screens to `getEncodedPath` is a separate decision per call site, because it depends on whether the stored names can contain slashes.

A test, run with an Android `Uri` implementation available, should pin down several things. `getPath` output must be unchanged for a plain two-argument image template. `getEncodedPath` must turn a space into `%20`, a slash into `%2F`, and `+` and `&` into `%2B` and `%26` in a token template. Both methods must return "" when an argument is missing. A null argument must come out as "null" from both. A test should also check that the caller's array is left untouched after `getEncodedPath` runs.

@@ -4,7 +4,8 @@
  * back onResponse with the raw body and a success flag. The subclass then parses the body with
  * fromJson, or with handleError on failure, both of which use one set of custom Gson adapters.
  * RequestApi lists each endpoint's path template and HTTP method. Its getPath method joins the
- * template with the scheme and host read from system properties.
+ * template with the scheme and host read from system properties. Its getEncodedPath method does
+ * the same but percent-encodes every argument before it is inserted.
  */
 package br.com.talrotix.app.network;
 
@@ -98,7 +99,9 @@
 
     /**
      * Each constant pairs a path relative to the server root with its HTTP method; %s placeholders
-     * are filled, in order, from the arguments given to getPath.
+     * are filled, in order, from the arguments given to getPath or getEncodedPath. Prefer
+     * getEncodedPath when an argument comes from server data or user input, such as a file name or
+     * a token, and may hold characters that are not safe inside a URL.
      */
     public enum RequestApi {
 
@@ -140,6 +143,8 @@
         /**
          * These templates put the access token in their own query string through a getPath
          * argument, instead of the access_token request parameter added by the client classes.
+         * Through getEncodedPath, a token holding '+', '&' or '=' reaches the server as one intact
+         * value instead of being read as a space or split into extra parameters.
          */
         SOPHIA("hotsite/API_SOPHIA_CS?access_token=%s", RequestType.GET),
         SEI("hotsite/API_SEI/index.php?access_token=%s", RequestType.GET),
@@ -161,7 +166,27 @@
             this.requestType = requestType;
         }
 
+        /**
+         * Fills the template with the arguments exactly as given, without any encoding. Suited to
+         * arguments that are already safe inside a URL, or that deliberately span several path
+         * segments.
+         */
         public String getPath(String... params) {
+            return buildPath(false, params);
+        }
+
+        /**
+         * Same as getPath, but each argument is percent-encoded as UTF-8 before it is inserted, so
+         * spaces, accented letters, '/', '?', '#', '&', '+' and '%' inside an argument cannot
+         * change the shape of the URL. Every argument is encoded as a single path segment or a
+         * single query value, so an argument that is meant to span several segments must still go
+         * through getPath. A null argument gives "null", as with getPath.
+         */
+        public String getEncodedPath(String... params) {
+            return buildPath(true, params);
+        }
+
+        private String buildPath(boolean encode, String... params) {
             String url = "";
             try {
                 Uri.Builder builder = new Uri.Builder();
@@ -173,21 +198,42 @@
                 // new URL only checks that the decoded string is a well-formed URL; a malformed
                 // one throws and ends up in the catch below.
                 String decodedUrl = new URL(URLDecoder.decode(uri, "UTF-8")).toString();
-                // Arguments are inserted after decoding, so they are not percent-encoded. For
-                // example, SCHOOL_IMAGE with "a" and "b" gives
-                // .../area_adm_imagem/logo_escola/a/b. Extra arguments are ignored, while too few
-                // make String.format throw, and the method then returns the empty string.
-                url = String.format(decodedUrl, params);
+                // Arguments are inserted after decoding, so getPath leaves them as they are while
+                // getEncodedPath percent-encodes them first. For example, SCHOOL_IMAGE with "a" and
+                // "b c" gives .../area_adm_imagem/logo_escola/a/b c through getPath and
+                // .../area_adm_imagem/logo_escola/a/b%20c through getEncodedPath. Encoding happens
+                // only after the template is decoded, so URLDecoder never sees the encoded
+                // arguments and cannot undo it. Extra arguments are ignored, while too few make
+                // String.format throw, and the method then returns the empty string.
+                Object[] arguments = encode ? encodeArguments(params) : params;
+                url = String.format(decodedUrl, arguments);
 
             } catch (Exception e) {
-                // Every failure yields the empty string instead of an exception, so a caller gets
-                // "" as the URL.
+                // Every failure yields the empty string instead of an exception, so a caller of
+                // either getPath or getEncodedPath gets "" as the URL.
                 Log.d(TAG, "Could not parse url " + e.getMessage());
               }
 
             return url;
         }
 
+        /**
+         * Percent-encodes each argument with Uri.encode, which keeps only letters, digits and
+         * "_-!.~'()*" as they are and writes every other character as UTF-8 escapes. The caller's
+         * array is not modified. A null array or a null argument is passed through unchanged so
+         * String.format treats it exactly as getPath does.
+         */
+        private static Object[] encodeArguments(String[] params) {
+            if (params == null) {
+                return null;
+            }
+            Object[] encoded = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                encoded[i] = params[i] == null ? null : Uri.encode(params[i]);
+            }
+            return encoded;
+        }
+
         public RequestType getRequestType() {
             return requestType;
         }
